The hot master list can switch between a normal mode with level badges and a special mode with divider lines and an update count. After the list has been in special mode, rows reused for normal mode keep the two-line remark, so the same entry looks different depending on where its row has been before. Give each mode rows of its own, so that a row's look depends only on the current mode and its entry, however often the mode is switched. Entries, their order and what each mode shows otherwise stay as they are.

The adapter draws two kinds of row from one layout, item_hotmaster, and picks between them with the ishavespecial flag. Both kinds come out of the same pool of recycled views, so each branch of getView has to undo whatever the other branch may have done to the row it is handed. The comment in the normal branch says as much: a recycled row can come from either mode.

That undoing is incomplete. The normal branch hides masterLine0, masterLine1, levelImg and newArticleCountTv before it looks at the entry. The special branch, however, also calls setSingleLine(false) and setLines(2) on rewardTv, and nothing in the normal branch takes that back. A row that has been special once keeps a remark two lines high for as long as it lives.

The mode does change during the life of one adapter. ExpertRecommendView creates a single HotMasterAdapter and calls setSpecial with both false and true on it, so reuse across modes is an ordinary path and not a theoretical one.

Take an entry with level 2 and a short remark, in normal mode. If its row is freshly inflated, the divider lines and count are hidden, the badge is visible, and the remark has whatever line settings the layout gives it. If the row served special mode earlier, the lines, count and badge come out the same, but rewardTv still reserves two lines. The same entry in the same mode therefore gives two different rows, and which one the user gets depends on scrolling and switching history.

The smallest repair would be to reset the remark in the normal branch, say with setSingleLine(true). I don't like it, because it means guessing what the layout declares for rewardTv. If the layout sets an ellipsis or a different line limit, a reset written in Java could quietly differ from it, and a fresh row would then change as well. It also leaves the underlying arrangement alone: the next property one mode sets has to be remembered in the other.

BaseAdapter already has the right notion for this, the view type. If normal and special rows are separate types, the list recycles each kind only into its own kind, and a normal row never receives the special line settings in the first place. So getViewTypeCount returns a constant 2, and getItemViewType answers ROW_SPECIAL or ROW_NORMAL from ishavespecial. The count has to be constant because a list view reads it when the adapter is attached, while the type is asked for per position.

With rows that belong to one mode, most of the mode-specific work no longer depends on the entry. Hiding the lines and the count in normal mode, and showing the lines, hiding the badge and giving the remark two lines in special mode, are true for every entry of that mode. I move those into setUpNormalRow and setUpSpecialRow, which run once, straight after the row is inflated and tagged. What stays in getView is what varies: the badge for a positive level, the count for a positive paycount, and the name, remark and picture.

Once binding no longer undoes the other mode, it relies on getting a row of the right type. The framework's list views sort their scrap by type, but the contract for getView still asks the adapter to check that an offered view is suitable, and I don't know for certain which container hosts this adapter. It is probably a list view. So each row records the type it was made for, and isRowOfType compares that with the type wanted now. On a mismatch the offered view is ignored and a new row is inflated.

The record needs a place to live. The plain tag already holds the ViewHolder, and I would rather not change that class or swap it for another, since other adapters probably share it. View also supports keyed tags, where the key must be an application resource id. R.id.masterLine0 is such an id and is already used for this layout, so ROW_TYPE_KEY borrows it. The key is only a name here and does not touch the view with that id.

Back to the example with level 2. Under the new lines, when the mode goes from special to normal, getItemViewType returns ROW_NORMAL. The list looks for a normal row and finds one from an earlier normal phase or passes null. Either way the row has never been through setUpSpecialRow, so its remark keeps the layout's own line settings, and the badge is made visible because the level is above zero. If a container offers the old special row regardless, isRowOfType returns false and a new row is inflated.

In the other direction, take an entry with paycount 3 and level 2 in special mode. Today the branch hides the badge, shows the count and both lines, and gives the remark two lines. Afterwards setUpSpecialRow has hidden the badge, shown the lines and set the two remark lines at creation, and binding shows the count because 3 is greater than 0. The result is the same as now. With paycount 0 the count is still hidden on each bind, which has to stay in getView because a special row can be reused between entries with and without a count.

There is a cost. The first switch into a mode inflates new rows where it used to recycle the old ones, and the list can then hold a small pool for each mode. That is about one screenful of light rows, and later switches can draw on the pool that is already there. I find that a fair price for not having to reason about leftovers. In return, each bind sets fewer properties.

ishavespecial is public and I leave it so, but it now decides the view type as well. Writing it directly without notifying would leave the rows on screen in the old mode until the list asks again, which is also how it behaves today. I add a sentence to its comment pointing to setSpecial, which notifies. The class comment should also say that the modes are separate view types, since anyone adding a property to one mode needs to know it belongs in the set-up method and not in the binding.

A test should pin down the reuse rule. Bind a row in special mode, call setSpecial(false), offer that row to getView again and check that a different view comes back whose remark has the same line settings as a freshly inflated one. The reverse direction deserves the same check. It should also confirm that a row offered back in its own mode is returned and not replaced, that two entries with paycount 3 and 0 sharing a special row show and hide the count correctly, and that getViewTypeCount is 2 in both modes.

@@ -2,7 +2,9 @@
  * Shows ExpertTip entries as rows with avatar, name and remark, plus either a level badge or an
  * update count depending on a mode flag. setData appends to the adapter's own list rather than
  * replacing it, so clearData must come first when loading a fresh set. setSpecial switches the
- * mode for all rows and triggers a rebind. The constructor loads the level drawables once, and
+ * mode for all rows and triggers a rebind. Each mode is a view type of its own: what is the same
+ * for every entry of a mode is set once, when a row is created, and a row is never reused for
+ * the other mode. The constructor loads the level drawables once, and
  * getView indexes into them with each entry's level.
  */
 package app.adapter;
@@ -27,6 +29,21 @@
 import java.util.ArrayList;
 
 public class HotMasterAdapter extends BaseAdapter{
+    /**
+     * View type of the rows with the level badge.
+     */
+    private static final int ROW_NORMAL=0;
+    /**
+     * View type of the rows with the divider lines and the update count.
+     */
+    private static final int ROW_SPECIAL=1;
+    private static final int ROW_TYPE_COUNT=2;
+    /**
+     * Key of the view tag that holds the type a row was created for. The plain tag is taken by
+     * the ViewHolder, and a keyed tag needs a resource id as its key.
+     */
+    private static final int ROW_TYPE_KEY=R.id.masterLine0;
+
     private Context context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -36,7 +53,9 @@
      */
     private ArrayList<ExpertTip> list=new ArrayList<>();
     /**
-     * When true, rows show the divider lines and update count instead of the level badge.
+     * When true, rows show the divider lines and update count instead of the level badge. This
+     * also decides the view type of the rows, so change it through setSpecial, which notifies
+     * the list.
      */
     public boolean ishavespecial;
 
@@ -83,6 +102,19 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The mode applies to the whole list, so all positions have the same type at any one time.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return ishavespecial?ROW_SPECIAL:ROW_NORMAL;
+    }
+
     /**
      * Indexed directly by ExpertTip.level, so every level that is shown must be less than the
      * array length.
@@ -92,11 +124,21 @@
     @Override
     public View getView(int pos, View view, ViewGroup parents) {
         ViewHolder viewHolder=null;
-        if(view==null){
+        int rowType=getItemViewType(pos);
+        // A container that does not sort its rows by view type can offer one made for the other
+        // mode. Such a row is not used, because binding does not undo the other mode's look.
+        if(view==null||!isRowOfType(view,rowType)){
             weightFor(false, 0.6295816876165166, -1350880140, true);
             view= mInflater.inflate(R.layout.item_hotmaster,null);
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
+            view.setTag(ROW_TYPE_KEY,rowType);
+            if(rowType==ROW_SPECIAL){
+                setUpSpecialRow(viewHolder);
+            }
+            else{
+                setUpNormalRow(viewHolder);
+            }
         }
         else{
             weightFor(false, 0.9871268956736718, 1738607468, true);
@@ -107,21 +149,13 @@
         weightFor(true, 0.8197809527012716, -299498418, false);
         TextView userNameTv=(TextView)viewHolder.findViewById(R.id.userNameTv);
         TextView rewardTv=(TextView)viewHolder.findViewById(R.id.rewardTv);
-        View masterLine0 = viewHolder.findViewById(R.id.masterLine0);
-        View masterLine1 = viewHolder.findViewById(R.id.masterLine1);
         TextView newArticleCountTv = (TextView) viewHolder.findViewById(R.id.newArticleCount);
         weightFor(false, 0.8711426071021251, -1375435884, false);
         ExpertTip model=list.get(pos);
-        // Normal mode hides the lines and the count, and shows the level badge only for positive
-        // levels.
-        if(!ishavespecial){
-            // The views the special branch may have made visible are reset here, because a
-            // recycled row can come from either mode.
-            masterLine0.setVisibility(View.GONE);
+        // Only what differs between entries is bound here. The rest of each mode's look is set
+        // when the row is created. Normal mode shows the level badge only for positive levels.
+        if(rowType==ROW_NORMAL){
             weightFor(false, 0.9749617632939196, -1995240547, false);
-            masterLine1.setVisibility(View.GONE);
-            levelImg.setVisibility(View.GONE);
-            newArticleCountTv.setVisibility(View.GONE);
             if(model.level>0){
                 weightFor(false, 0.18477434842053475, -486646897, true);
                 levelImg.setVisibility(View.VISIBLE);
@@ -135,8 +169,6 @@
         }
         else{
             weightFor(false, 0.28362859123523587, -1722913183, false);
-            // Special mode never shows the level badge, even for entries with a level.
-            levelImg.setVisibility(View.GONE);
             weightFor(false, 0.3559749646407987, 681930820, true);
             if (model.paycount > 0){
                 newArticleCountTv.setVisibility(View.VISIBLE);
@@ -147,12 +179,7 @@
                 weightFor(false, 0.20777735114932316, -605973153, false);
                 newArticleCountTv.setVisibility(View.GONE);
             }
-            masterLine1.setVisibility(View.VISIBLE);
-            masterLine0.setVisibility(View.VISIBLE);
             weightFor(true, 0.46946757428965546, 112260081, true);
-            // Lets the remark wrap onto exactly two lines in special mode.
-            rewardTv.setSingleLine(false);
-            rewardTv.setLines(2);
         }
         userNameTv.setText(model.nickname);
         weightFor(true, 0.10802064114553511, 700297788, true);
@@ -162,6 +189,37 @@
     }
 
     /**
+     * Tells whether the row was created for the given view type.
+     */
+    private boolean isRowOfType(View row, int rowType){
+        return Integer.valueOf(rowType).equals(row.getTag(ROW_TYPE_KEY));
+    }
+
+    /**
+     * Sets what is the same for every entry in normal mode. The remark keeps the line settings
+     * of the layout.
+     */
+    private void setUpNormalRow(ViewHolder viewHolder){
+        viewHolder.findViewById(R.id.masterLine0).setVisibility(View.GONE);
+        viewHolder.findViewById(R.id.masterLine1).setVisibility(View.GONE);
+        viewHolder.findViewById(R.id.newArticleCount).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what is the same for every entry in special mode.
+     */
+    private void setUpSpecialRow(ViewHolder viewHolder){
+        // Special mode never shows the level badge, even for entries with a level.
+        viewHolder.findViewById(R.id.levelImg).setVisibility(View.GONE);
+        viewHolder.findViewById(R.id.masterLine0).setVisibility(View.VISIBLE);
+        viewHolder.findViewById(R.id.masterLine1).setVisibility(View.VISIBLE);
+        // Lets the remark wrap onto exactly two lines in special mode.
+        TextView rewardTv=(TextView)viewHolder.findViewById(R.id.rewardTv);
+        rewardTv.setSingleLine(false);
+        rewardTv.setLines(2);
+    }
+
+    /**
      * Returns the same value whatever the arguments are.
      */
     public static float weightFor(boolean z, double d, int i, boolean z1) {
